MaskVisualTransformation does more work than it needs on every keystroke and cursor query. Formatting rebuilds the whole output string for each typed character and searches a list of literal positions along the way. Each cursor offset conversion rescans the mask and usually allocates a throwaway substring. This code runs while the user is typing into a masked field, so it should be cheap. Please make formatting linear in the text it produces, and make offset conversion constant time without allocation. Formatted text and cursor positions must stay exactly as they are now, including for input longer than the mask.

The class does its work in two places that run during text input: filter, and the two conversions in the OffsetMapping returned by offsetTranslator. A text field probably calls filter whenever the text changes, and the conversions several times per update for the cursor and selection. The masks are short, so no single call is slow, but all of the waste is avoidable and falls on the typing path.

In filter, out is an immutable String extended with +=, so every literal and every typed character copies everything written so far. That makes the copying quadratic in the output length. The while condition also calls contains on specialSymbolsIndices, a List<Int>, which is a linear search over boxed integers at least once per input character. The mask itself already answers that question: a position is a literal when it lies inside the mask and its character is not '#'. A StringBuilder together with a direct check of mask[maskIndex] therefore removes both costs, and specialSymbolsIndices has no further purpose.

The conversions have a different problem. originalToTransformed walks the mask until it has counted enough '#' characters, then cuts a substring only to read its length. transformedToOriginal takes a prefix of the mask only to count the '#' characters in it. Both answers depend on nothing but the mask and the offset, and the mask is a private val, so I can compute them once in the constructor. slotEnds holds the index just after each '#', and slotCounts holds the number of '#' characters in each prefix of the mask. One loop fills both, and each conversion becomes an array read.

I considered keeping the scans and only dropping the substrings, since that would already remove the allocations. However, the tables are small and make the lookups independent of the mask length. The price is paid at construction. The sign-in and restore-password screens build the transformation inline as an argument, so construction may well happen on recomposition too. The constructor already scans the mask and builds a boxed list today, so a short count and one loop over two IntArrays is a comparable cost. I leave offsetTranslator as a function that returns a new mapping per filter call: that is one small object, and sharing it could change how two TransformedText results compare.

Take the mask "##-##" with the input "123". Both versions of filter produce "12-3", because the '-' is emitted just before the '3'. For originalToTransformed(3), the present loop reaches its third '#' at index 3, cuts a substring of length 3 and returns 4. With the tables, slotEnds is 1, 2, 4, 5, and entry 2 is also 4. For transformedToOriginal(3), the present code counts two '#' characters in "##-", and slotCounts, which is 0, 1, 2, 2, 3, 4, also gives 2 at index 3.

The edges need care. Input longer than the mask currently passes through, because contains is false for any index past the end: "12345" in "##-##" becomes "12-345". Reading mask[maskIndex] directly would throw there, so the bounds check has to come first. An original offset beyond the last slot falls out of the present loop with the mask uncut and returns mask.length + 1, which is 6 for offset 5 in this mask, so getOrElse supplies that same value. take tolerates an offset larger than the mask, so the slotCounts index is capped at mask.length. The zero case and the use of the absolute value stay, as does the branch that writes '7' for Constants.phoneMask at maskIndex 1.

The file comment says that offsetTranslator works by counting slots, which would no longer be true, so it has to describe the tables instead. FormFormattingTest already runs filter with the phone mask and an eleven-digit input, and that should keep passing untouched. A useful additional test would pin both conversions for "##-##" at every offset from 0 to a little past the mask length, together with the formatting of "123" and "12345". Those cases cover the literal in the middle, the hidden trailing part and both out-of-range fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Formats input through a mask in which '#' marks a slot for one typed character and every other
  * character is copied literally. filter walks the input and emits any pending literals before each
- * character. offsetTranslator maps cursor positions by counting '#' slots.
+ * character. offsetTranslator maps cursor positions through tables of '#' slots that are built once
+ * per instance.
  */
 package ru.vallero.personalarea.common
 
@@ -11,53 +12,55 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 class MaskVisualTransformation(private val mask: String): VisualTransformation {
-    private val specialSymbolsIndices = mask.indices.filter { mask[it] != '#' }
+    // slotCounts[n] is the number of '#' in the first n mask characters: 0, 1, 2, 2, 3, 4 for "##-##"
+    private val slotCounts = IntArray(mask.length + 1)
+    // slotEnds[n] is the index just after the '#' with zero-based number n: 1, 2, 4, 5 for "##-##"
+    private val slotEnds = IntArray(mask.count { it == '#' })
+
+    init {
+        var slots = 0
+        for (index in mask.indices) {
+            if (mask[index] == '#') {
+                slotEnds[slots] = index + 1
+                slots++
+            }
+            slotCounts[index + 1] = slots
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        var out = ""
+        val out = StringBuilder(mask.length)
         var maskIndex = 0
         // Literals are emitted only ahead of a typed character, so trailing ones stay hidden: mask
         // "##-##" with input "123" shows "12-3".
         text.forEach { char ->
-            while (specialSymbolsIndices.contains(maskIndex)) {
-                out += mask[maskIndex]
+            while (maskIndex < mask.length && mask[maskIndex] != '#') {
+                out.append(mask[maskIndex])
                 maskIndex++
             }
             // The phone mask always shows 7 in the first input position
             if (mask == Constants.phoneMask && maskIndex == 1) {
-               out += '7'
+                out.append('7')
             } else {
-                out += char
+                out.append(char)
             }
 
             maskIndex++
         }
-        return TransformedText(AnnotatedString(out), offsetTranslator())
+        return TransformedText(AnnotatedString(out.toString()), offsetTranslator())
     }
 
     private fun offsetTranslator() = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            var offset = kotlin.math.abs(offset)
-            if (offset == 0) return 0
-            var hashes = 0
-            var mask = mask
-            for (index in mask.indices) {
-                val char = mask[index]
-                if (char == '#') {
-                    hashes++
-                }
-                // Stops at the offset-th '#' and returns the index just after it: offset 3 in
-                // "##-##" gives 4, the end of "12-3".
-                if (hashes >= offset) {
-                    mask = mask.substring(0, index)
-                    break
-                }
-            }
-            return mask.length + 1
+            val slot = kotlin.math.abs(offset)
+            if (slot == 0) return 0
+            // Returns the index just after the slot-th '#': offset 3 in "##-##" gives 4, the end of
+            // "12-3". Offsets past the last '#' give mask.length + 1.
+            return slotEnds.getOrElse(slot - 1) { mask.length + 1 }
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-           return mask.take(kotlin.math.abs(offset)).count{ it == '#'}
+            return slotCounts[minOf(kotlin.math.abs(offset), mask.length)]
         }
     }
 }
